The import and export message dialogs grow to the full height of their text. When many language files fail to import, the window can become taller than the screen and push the OK button out of reach. A long message should open in a dialog of limited height, with the rest reachable by scrolling. Short messages should look as they do now, and no message text should be shortened.

The message is put in a word-wrapping JTextArea inside a JScrollPane, which looks as if long text were already handled. It isn't, because the area is built without a row count. In that case Swing takes the size the scroll pane should ask for from the text area's own preferred size, which covers the whole wrapped text. Once the dialog is packed, the pane is as tall as the message and the scroll bar has nothing to do. The text has no natural bound either: getErrorsImportingDialog takes a List<File> of unimported files, and ImportLanguageResourcesAction passes it whatever failed.

The limit belongs where the scroll pane asks its question, in getPreferredScrollableViewportSize. A small JTextArea subclass can take the inherited answer, keep its width and cap its height. Giving the area a fixed number of rows is simpler, but it would also stretch a three-line message to that height, and the short dialogs should keep their look. Setting a preferred size on the scroll pane itself would leave me to allow for the scroll bar's width by hand. With the viewport size capped, the pane works that out for itself, so a long message gets a slightly wider dialog instead of a narrower text column. Cutting the list short with an "and more" line would hide file names the user needs, and would call for a new localised text.

I express the limit in lines, not pixels, so that it follows the font. Twenty lines leaves room for an ordinary message with a long wrapped path and should still fit on a small screen. Suppose a row is 16 pixels high. A message that wraps to 120 lines asks for 1920 pixels plus insets today; with the limit it asks for 320 plus insets, and the other hundred lines are reached by scrolling. A message of 8 lines asks for 128 plus insets both before and after. Exactly 20 lines is still shown whole, because the smaller of the two heights is used and they are equal there.

The setSize(250, 100) call has to stay ahead of the scroll pane. The preferred height of wrapped text depends on the width it is wrapped to, so the cap is compared with a sensible height only once that width is set. The area stays read-only and its text is untouched, so everything can still be selected and copied. The limit affects only the size the dialog asks for when packed; a user who enlarges the window should probably still see more lines, though that depends on the surrounding layout.

A test can build dialogs with a short and a very long list of files and compare the viewport's preferred height with the row height. It should pin that 20 lines are not cut, that 21 lines give the same height as 20, and that the text area still holds every file name. It is also worth checking that a long message opens at its first line, since the explanation comes before the list.

@@ -39,6 +39,10 @@
    */
   private static final char nonBreakingSpaceChar = '\u00A0';
   private static final char doubleQuoteChar = '\"';
+  /**
+   * The most lines of message text a dialog shows at once; longer messages are scrolled.
+   */
+  private static final int maxVisibleLines = 20;
 
   public JDialog getErrorsImportingDialog(JFrame parent, LanguageInfo languageInfo,
                                           File languageResourceDir, List<File> unimportedLanguageFiles)
@@ -222,16 +226,35 @@
 
     private JComponent createTextArea() {
       // Word-wrapped, read-only and given the panel's background so the message reads like plain
-      // text; it sits inside a scroll pane.
-      JTextArea textArea = new JTextArea(messageText);
+      // text; it sits inside a scroll pane, which scrolls once the message exceeds the line limit.
+      JTextArea textArea = new MessageTextArea(messageText);
       textArea.setLineWrap(true);
       textArea.setWrapStyleWord(true);
       textArea.setEditable(false);
-      // Gives the wrapping text area an initial width and height before the dialog is packed.
+      // Gives the wrapping text area an initial width and height before the dialog is packed. The
+      // preferred height of the wrapped text depends on this width.
       textArea.setSize(250, 100);
       textArea.setBackground(getBackground());
       JScrollPane scrollPane = new JScrollPane(textArea);
       return scrollPane;
+    }
+
+    /**
+     * Asks its scroll pane for the height of the whole text, but for no more than maxVisibleLines
+     * lines, so that a long list of files cannot push the OK button off the screen.
+     */
+    private class MessageTextArea extends JTextArea {
+      private MessageTextArea(String text) {
+        super(text);
+      }
+
+      @Override
+      public Dimension getPreferredScrollableViewportSize() {
+        Dimension fullSize = super.getPreferredScrollableViewportSize();
+        // Counting in rows keeps the limit in step with the font.
+        int maxHeight = maxVisibleLines * getRowHeight() + getInsets().top + getInsets().bottom;
+        return new Dimension(fullSize.width, Math.min(fullSize.height, maxHeight));
+      }
     }
 
     private JComponent createButtonPanel() {
